Every chaining method on ViewTransition comes twice, once for the plain java.util.function type and once for the matching IOException-aware type, and each pair repeats the same null check and lambda body. The Consumer and onTransitionChange versions of andThen, for example, differ only in the type of their argument. Because of this, any fix or tweak to how chaining works has to be made in two places, and the pairs can quietly drift apart. Each composition rule should be written down once, and behaviour for callers, including the null-argument messages, must stay exactly as it is.

Today the interface has four andThen overloads and four compose overloads. They fall into pairs. andThen(Consumer) and andThen(onTransitionChange) both apply this transition and hand the result to a sink. andThen(Function) and andThen(ViewTransition) both apply this transition and then a second mapping. compose(Function) and compose(ViewTransition) both run a first mapping and feed its result into apply. compose(Supplier) and compose(addOnClickListeners) both fetch a value and feed it into apply. In each pair the bodies are nearly the same: the same Objects.requireNonNull call with the same message, then a block lambda that, in the andThen pairs, stores the intermediate result in a local and passes it on. The only real difference is whether the argument is one of the standard functional types or one of the IOException-aware types.

The IOException-aware type in each pair is the more general one. A Consumer, Function or Supplier cannot throw a checked exception. An onTransitionChange, ViewTransition or addOnClickListeners can, and the lambdas already built against them show that their single methods (accept, apply, get) are allowed to throw IOException. So every standard-typed argument can be adapted to its IOException-aware counterpart with a method reference: after::accept, function::apply, supplier::get. The adapted value can then go to the general overload. That leaves one place per rule where the composition is actually written.

I assign the method reference to a local of the exact target type, such as onTransitionChange<R> adapted = after::accept or ViewTransition<V, T> adapted = function::apply, instead of passing the reference inline. Passed inline, andThen(after::accept) would match two overloads and the compiler would report an ambiguity. With a typed local only the intended overload applies. The exception would be if onTransitionChange extended Consumer, or addOnClickListeners extended Supplier, but that is unlikely, because an accept or get that throws IOException could not override the standard one. The wildcards fit as well. A Consumer<? super R> accepts an R. A Function<? super R, ? extends V> returns something assignable to V, so function::apply conforms to ViewTransition<R, V>. The same holds for the compose side with V and T.

I also considered going the other way: keeping the standard-typed overloads as the real implementation and wrapping the IOException-aware arguments. That cannot work, because a Consumer lambda could not call something that throws IOException without wrapping it in an unchecked exception. That would change which exception callers see. Delegating from the narrow type to the wide type is the only direction that keeps the exception behaviour.

The explicit requireNonNull calls stay in the standard-typed overloads, before the method reference is formed. Binding after::accept to a null receiver would throw a NullPointerException anyway, but without the "after" or "before" message, and the general overload would then never get to run its own check. Keeping the check first means a null Consumer still fails at chaining time with the message "after", and a null Supplier with "before", exactly as today. The comment saying that a null argument fails when chaining and not when the chain is applied therefore stays true where it sits.

Once each rule lives in one overload, the block lambdas with their temporary locals (r, apply) add nothing. They shrink to expression lambdas such as (T t) -> after.apply(apply(t)) and () -> apply(listeners.get()). Evaluation order is unchanged: apply runs first, and only its return value reaches the next step. The comment about an IOException from apply propagating without calling the sink now describes a lambda in the onTransitionChange overload, so I move it there and reword it. The Consumer overload now inherits that behaviour by delegation, so the comment covers both.

Here are two examples. With f adding 1 and g as a Function that doubles, f.andThen(g) applied to 3 currently runs f's apply to get 4, then g.apply to get 8. Under the new lines, g is adapted to a ViewTransition whose apply calls g.apply, and the general overload computes the same 4 and then 8. With a Consumer that adds its argument to a list, f.andThen(list::add) applied to 3 adds 4 to the list before and after the change. If f's apply throws IOException, the list stays untouched in both versions, because the exception leaves the lambda before accept is reached.

Callers see no difference in results, exceptions or messages. The only observable change is one extra frame in stack traces coming from the standard-typed overloads, since the call goes through the adapter. Return types are unchanged: the Consumer overload still returns onTransitionChange<T>, the Supplier overload still returns addOnClickListeners<R>, and the method names and parameter lists stay as they are. Overload resolution for existing call sites that pass lambdas could shift only if the signatures changed, and they do not. Nothing in identity or asFunction depends on these bodies, so those stay as they are.

A test should check each standard-typed overload against its IOException-aware twin with the same logic. f.andThen(g) and f.compose(g) on 3 should still give 8 and 7, and the Supplier and Consumer variants should match the hand-written lambda versions. It should check that a null Consumer, Function or Supplier throws NullPointerException at chaining time with the messages "after" and "before". It should also check that an IOException thrown by apply, or by a before-transition, propagates unchanged and that the downstream consumer is never invoked.

@@ -20,35 +20,25 @@
     default onTransitionChange<T> andThen(Consumer<? super R> after) {
         // A null argument fails here, when chaining, not later when the chain is applied.
         Objects.requireNonNull(after, "after");
-        return (T t) -> {
-            // An IOException from apply propagates out, and after is not called.
-            R r = apply(t);
-            after.accept(r);
-        };
+        onTransitionChange<R> adapted = after::accept;
+        return andThen(adapted);
     }
 
     default <V> ViewTransition<T, V> andThen(Function<? super R, ? extends V> function) {
         Objects.requireNonNull(function, "after");
-        return (T t) -> {
-            R apply = apply(t);
-            return function.apply(apply);
-        };
+        ViewTransition<R, V> adapted = function::apply;
+        return andThen(adapted);
     }
 
     default onTransitionChange<T> andThen(onTransitionChange<? super R> onTransitionChange) {
         Objects.requireNonNull(onTransitionChange, "after");
-        return (T t) -> {
-            R apply = apply(t);
-            onTransitionChange.accept(apply);
-        };
+        // An IOException from apply propagates out, and the consumer is not called.
+        return (T t) -> onTransitionChange.accept(apply(t));
     }
 
     default <V> ViewTransition<T, V> andThen(ViewTransition<? super R, ? extends V> after) {
         Objects.requireNonNull(after, "after");
-        return (T t) -> {
-            R apply = apply(t);
-            return after.apply(apply);
-        };
+        return (T t) -> after.apply(apply(t));
     }
 
     default Function<T, R> asFunction() {
@@ -63,29 +53,23 @@
 
     default <V> ViewTransition<V, R> compose(Function<? super V, ? extends T> function) {
         Objects.requireNonNull(function, "before");
-        return (V v) -> {
-            return apply(function.apply(v));
-        };
+        ViewTransition<V, T> adapted = function::apply;
+        return compose(adapted);
     }
 
     default <V> ViewTransition<V, R> compose(ViewTransition<? super V, ? extends T> before) {
         Objects.requireNonNull(before, "before");
-        return (V v) -> {
-            return apply(before.apply(v));
-        };
+        return (V v) -> apply(before.apply(v));
     }
 
     default addOnClickListeners<R> compose(addOnClickListeners<? extends T> listeners) {
         Objects.requireNonNull(listeners, "before");
-        return () -> {
-            return apply(listeners.get());
-        };
+        return () -> apply(listeners.get());
     }
 
     default addOnClickListeners<R> compose(Supplier<? extends T> supplier) {
         Objects.requireNonNull(supplier, "before");
-        return () -> {
-            return apply(supplier.get());
-        };
+        addOnClickListeners<T> adapted = supplier::get;
+        return compose(adapted);
     }
 }
